If the authentication URL arrives while the onboarding screen has no URI callback set, the URL is lost, yet the flow counts as loading. The continue button then does nothing until the flow finishes, is cancelled or is reset. The URL should be kept and opened once, as soon as the screen sets a callback again. A URL requested before a flow finished, was cancelled or was reset must no longer open the browser or block the button. The continue button should also respect a URL's arrival or the flow's end immediately, without a delay.

The progress of this step lives in one `MutableLiveData<Boolean>`, `loadingState`, and `onContinueClicked` starts authentication only when its value is `false`. That flag has to stand for several situations: nothing is open, the browser shows the page, or a URL arrived that nobody could open. The third case goes wrong, because the flag says loading while nothing is on its way to the user.

The loss happens in `authenticationServiceCallback`. It runs `uriCallback?.let { ... }`, so with a null callback the URL is skipped, and then it posts `true` regardless. `setUriCallback` only assigns the new callback and has no memory of the missed URL. `uriCallback` is nullable and `setUriCallback` accepts null, so a gap without a callback is a state that the class explicitly allows.

Take a tap on continue, then `setUriCallback(null)`, then the arrival of a URL. Under the present lines nothing opens and `loadingState` becomes `true`. When a callback is set afterwards it is only stored, and the next tap sees `true` and does nothing. The way out is `onAuthenticationFinished`, `onAuthenticationCancelled` or `reset`, and the first two are unlikely to come from a browser that never opened.

A second weakness sits in the end of a flow. `onAuthenticationCancelled` posts `false`, but a URL that was requested before the cancellation can still arrive. It then goes to the callback and posts `true`, so the browser opens for a step the user has left. After `reset` the callback is null, so the late URL opens nothing, but it still sets the flag and blocks the button for the next attempt.

The third weakness is timing. `postValue` applies the value later on the main thread, and the comment in `onContinueClicked` admits that a check right after a post can see the old value. A tap directly after the URL arrives can therefore start authentication again, and a tap directly after a cancellation can be ignored. The flag is private and `onContinueClicked` only reads its `value`, so `LiveData` brings this delay without a benefit that I can see in how the flag is used.

I replace the flag with a small sealed class, `FlowState`, which has `Idle`, `UrlWaiting` and `InBrowser`. `UrlWaiting` carries the URL string and the `CustomTabsIntent`, so a waiting URL cannot exist without its data and cannot survive a change of state. The smaller fix would be to post `true` only if a callback ran. That would unblock the button, but it would still throw away the URL and make the user start again, so it answers only half of the need.

`setUriCallback` becomes the second place where a URL can reach the UI. If a non-null callback is set while the state is `UrlWaiting`, the state changes to `InBrowser` and the callback receives the URL. Because the state changes first, setting the callback again, as a screen may do each time it is redrawn, does not open the same URL twice. Setting null leaves the waiting URL where it is. In the example above, the URL opens as soon as the screen sets its callback, without another tap.

For late URLs I count ended flows in `flowId`. `startAuthenticationService` remembers the number at the start, and `endFlow` increases it on finish, cancellation and reset. With `flowId` at 0, a tap remembers 0, and a cancellation raises the field to 1. When the URL arrives, 0 no longer equals 1, so it is dropped and the state stays `Idle`. A check for `Idle` alone would not work, because the state is also `Idle` during a perfectly valid wait for the URL.

`authenticationServiceCallback` is public, so I keep its signature and its meaning for anyone who calls it directly. Such a call carries no start of its own and is treated as belonging to the current flow. The capability's lambda no longer goes through it, because the lambda has to pass the number it remembered. Both end in the same private function, so the rules for waiting and opening exist only once.

I deliberately do not add a state for the time between the tap and the URL. Today a second tap in that window starts authentication again, because the flag is still `false`, and this stays so. Blocking the button there looks tidy, but it would lock the user out if the capability ever failed without reporting anything, and its contract on that point still has to be checked. Two URLs of the same flow are therefore both accepted, and if both arrive without a callback, the later one replaces the earlier one.

The use of `postValue` suggests that the capability may answer off the main thread, so plain fields need protection. One lock, `flowLock`, guards `flowState`, `flowId` and `uriCallback` together. This matters for the null check: a callback set at the same moment as a URL arrives must either find the waiting URL or be found by it. The UI callback itself is always invoked outside the lock, because it may probably launch an activity or call back into this class.

The order of state and callback also changes. Today the callback runs first and `true` is posted afterwards, so a callback that ends the flow synchronously would be followed by a loading flag. Now `InBrowser` is set before the callback runs, and an ending inside the callback keeps the last word. The price is that a callback that throws would leave `InBrowser` behind, whereas today the exception skips the post. I therefore end the flow when the callback throws a `RuntimeException` and rethrow it, so the button remains usable.

For callers the signatures stay the same. The onboarding screen passes a lambda to `setUriCallback`, and that lambda can now run during the call itself when a URL is waiting, on the caller's thread. If the screen calls it directly in composition, opening the browser at that point is probably acceptable, but it deserves a look. `onAuthenticationFinished` and `onAuthenticationCancelled` still move on, fail or cancel the step exactly as before. In `reset`, the flow ends and the callback is dropped under one lock, so a waiting URL cannot slip through to the next callback.

Tests should pin down the sequences rather than the fields. A URL that arrives without a callback must reach the next callback exactly once, and a second `setUriCallback` must deliver nothing. A URL from before a cancellation, a finish or a `reset` must reach no callback, and the next tap must call `authenticate` again. A tap right after a URL was delivered must not call `authenticate`, without the main looper having to run first. A throwing callback should let its exception through and leave the button able to start again.

@@ -1,15 +1,15 @@
 /*
  * Runs the authentication step of onboarding as a small state machine. onContinueClicked calls the
- * authentication capability. Its URL callback passes the URL to the UI through uriCallback and
- * marks the flow as loading. The flow ends through onAuthenticationFinished, which moves to the
- * next step or fails, or through onAuthenticationCancelled; both clear the loading flag. reset
- * releases the capability and drops the UI callback.
+ * authentication capability. Its URL callback passes the URL to the UI through uriCallback, or
+ * keeps it until the UI sets a callback. The flow ends through onAuthenticationFinished, which
+ * moves to the next step or fails, or through onAuthenticationCancelled; both return the state to
+ * Idle, and a URL requested before that is dropped. reset ends the flow too, releases the
+ * capability and drops the UI callback.
  */
 package com.minonia.android.features.capsyl.onboarding.screens.authentication
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.lifecycle.MutableLiveData
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
 import com.bridato.syncdrive.android.model.permission.PermissionRequestManager
@@ -58,9 +58,27 @@
     private val authCapability = authenticationCapability
 
     /**
-     * Whether the in-app browser is currently showing the authentication.
-     */
-    private var loadingState = MutableLiveData<Boolean>(false)
+     * Where the current authentication flow stands.
+     */
+    private sealed class FlowState {
+        // No URL is open or waiting. This includes the time until a requested URL arrives.
+        object Idle : FlowState()
+
+        // A URL arrived while no callback was set and waits for one.
+        class UrlWaiting(val uri: String, val customTabsIntent: CustomTabsIntent) : FlowState()
+
+        // The URL was handed to the UI.
+        object InBrowser : FlowState()
+    }
+
+    /**
+     * Guards flowState, flowId and uriCallback, as the capability may answer on any thread.
+     */
+    private val flowLock = Any()
+    private var flowState: FlowState = FlowState.Idle
+
+    // Increases when a flow ends, which tells a late URL from a current one.
+    private var flowId = 0
 
     /**
      * Callback to configure the in-app browser (CustomTabsIntent).
@@ -68,53 +86,50 @@
     private var uriCallback: ((Uri, CustomTabsIntent) -> Unit)? = null
 
     /**
-     * The base reset runs first, then the capability is released and the loading flag cleared. The
-     * callback is dropped last, so no URL reaches the UI until setUriCallback is called again.
+     * The base reset runs first, then the capability is released. The flow ends and the callback is
+     * dropped in one step, so no URL requested before the reset reaches a callback set later.
      */
     override fun reset() {
         super.reset()
         authCapability.release()
-        loadingState.postValue(false)
-        uriCallback = null
+        synchronized(flowLock) {
+            endFlow()
+            uriCallback = null
+        }
     }
 
     /**
      * Callback from the authentication service with the url to open in the in-app browser.
      */
     fun authenticationServiceCallback(uri: String, customTabsIntent: CustomTabsIntent) {
-        log.d("OnboardingAuthenticationViewModel", "openCustomTabs")
-
-        // With no callback set, the URL is ignored.
-        uriCallback?.let {
-            it(Uri.parse(uri), customTabsIntent)
-        }
-        // The flag is set even when no callback ran, so onContinueClicked will not restart
-        // authentication until the flow finishes, is cancelled or is reset.
-        loadingState.postValue(true)
+        // A direct call always belongs to the current flow.
+        val currentId = synchronized(flowLock) { flowId }
+        acceptUrl(uri, customTabsIntent, currentId)
     }
 
     /**
      * Is called when the in-app browser flow has finished.
      */
     fun onAuthenticationFinished(success:Boolean) {
-        loadingState.postValue(false)
+        endFlow()
         // On success the base class moves to the next step with this view model; otherwise the
         // step is reported as failed.
         if (success) moveToNextStep(this) else onStepFailed()
     }
 
     fun onAuthenticationCancelled() {
-        loadingState.postValue(false)
+        endFlow()
         onStepCancelled()
     }
 
     /**
-     * Starts the authentication unless it is already in progress.
+     * Starts the authentication unless a URL is already open or waiting for the UI.
      */
     fun onContinueClicked() {
-        // postValue sets the value later on the main thread, so a check right after a post can
-        // still see the old value. A null value does not start authentication.
-        if (loadingState.value == false) {
+        // Until the URL arrives the state is still Idle, so another tap asks again and a request
+        // without an answer cannot block the button.
+        val idle = synchronized(flowLock) { flowState is FlowState.Idle }
+        if (idle) {
             startAuthenticationService()
         }
     }
@@ -123,8 +138,16 @@
      * Callback to configure the in-app browser (CustomTabsIntent).
      */
     fun setUriCallback(callback: ((Uri, CustomTabsIntent) -> Unit)?) {
-        // Passing null removes the callback.
-        uriCallback = callback
+        // Passing null removes the callback. A waiting URL is kept until a callback is set.
+        val waiting = synchronized(flowLock) {
+            uriCallback = callback
+            val url = flowState as? FlowState.UrlWaiting
+            if (callback != null && url != null) flowState = FlowState.InBrowser
+            url
+        }
+        if (callback != null && waiting != null) {
+            openInBrowser(callback, waiting.uri, waiting.customTabsIntent)
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -134,9 +157,49 @@
      */
     fun startAuthenticationService() {
         log.d("OnboardingAuthenticationViewModel", "startAuthenticationService")
-        // Each URL the capability produces is routed through authenticationServiceCallback.
+        // The remembered id lets acceptUrl drop a URL that arrives after this flow has ended.
+        val startedIn = synchronized(flowLock) { flowId }
         authCapability.authenticate { url, customTabsIntent ->
-            authenticationServiceCallback(url, customTabsIntent)
+            acceptUrl(url, customTabsIntent, startedIn)
+        }
+    }
+
+    /**
+     * Hands the URL to the UI, or keeps it while no callback is set.
+     */
+    private fun acceptUrl(uri: String, customTabsIntent: CustomTabsIntent, startedIn: Int) {
+        log.d("OnboardingAuthenticationViewModel", "openCustomTabs")
+        val callback = synchronized(flowLock) {
+            if (startedIn != flowId) return
+            flowState = if (uriCallback == null) {
+                FlowState.UrlWaiting(uri, customTabsIntent)
+            } else {
+                FlowState.InBrowser
+            }
+            uriCallback
+        }
+        // Called outside the lock, because the UI may call back into this view model.
+        callback?.let { openInBrowser(it, uri, customTabsIntent) }
+    }
+
+    private fun openInBrowser(
+        callback: (Uri, CustomTabsIntent) -> Unit,
+        uri: String,
+        customTabsIntent: CustomTabsIntent
+    ) {
+        try {
+            callback(Uri.parse(uri), customTabsIntent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so the continue button must stay usable.
+            endFlow()
+            throw e
+        }
+    }
+
+    private fun endFlow() {
+        synchronized(flowLock) {
+            flowState = FlowState.Idle
+            flowId++
         }
     }
 }
